The mode 0 branch and the picker branch of DialogShowListener each spell out the same steps to get a sheet's behavior and expand it, so a later change to how sheets open could reach only one of them. Keep those steps in one place, with both kinds of dialog opening as they do today.

Both branches of `onShow` do the same work on the sheet view: they call `BottomSheetBehavior.from`, then set `state` to `BottomSheetBehavior.STATE_EXPANDED`. The mode 0 branch also stores the behavior in `bottomSheetBehavior`, while the `MediaPickerFragment` branch needs nothing beyond the expansion. Both use `?.` on the result of `from`, although `from` throws when the view has no bottom sheet behavior and does not return null. The picker branch also holds the view in a `bottomSheet` local that is read only once.

I move the shared steps into a private function that takes the sheet view, expands it and returns the behavior. Mode 0 assigns the returned value, and the picker branch ignores it. Merging the two branches completely looks tempting, but the owners have different types and mode 0 goes on to apply settings specific to `WebSheetFragment` and other fragments. A shared function for the common steps is therefore enough. It takes a non-null `View`, so each branch keeps its own `?.let` and a missing sheet is still skipped.

One detail of the order changes. Today mode 0 assigns `bottomSheetBehavior` and then sets the state, whereas afterwards the state is set just before the assignment. Both steps still run back to back in the same `onShow` call, and the assignment still precedes the `WebSheetFragment` check, so the later `isDraggable` and callback calls act on the same instance. Only code that reads the field while the state is being set could notice, and that is probably nobody. If `from` throws in the picker branch, the exception still reaches that branch's `catch` and is logged with `dialogTag`.

`BaseBindingFragment` registers the listener with mode 0. For that mode with a sheet present, the present lines and the new ones both leave `bottomSheetBehavior` set and its state at `STATE_EXPANDED`. For mode 1 with no sheet view, both do nothing and log nothing. A test should pin down those two cases, plus mode 1 with a sheet present, which must end up expanded.

@@ -38,11 +38,9 @@
                             bottomSheet.layoutParams = lp
                         }
                         bottomSheet?.let { sheet ->
-                            val sheetBehavior = BottomSheetBehavior.from(sheet)
                             // The behavior is kept on the fragment, so the later isDraggable and
                             // callback calls act on this same instance.
-                            bottomSheetBehavior = sheetBehavior
-                            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                            bottomSheetBehavior = expandedBehaviorOf(sheet)
                             // A WebSheetFragment is never draggable, and its locked and
                             // dismissible flags are not consulted.
                             if (this is WebSheetFragment) {
@@ -77,11 +75,8 @@
                 (owner as MediaPickerFragment<*>).apply {
                     try {
                         val dialog = di as BottomSheetDialog
-                        val bottomSheet =
-                            dialog.findViewById<View>(R.id.design_bottom_sheet)
-                        bottomSheet?.let {
-                            val behavior = BottomSheetBehavior.from(it)
-                            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
+                            expandedBehaviorOf(it)
                         }
                     }catch (e :Exception){
                         e.printStackTrace()
@@ -91,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Expands the bottom sheet and returns its behavior. Called inside each branch's try, so
+     * anything BottomSheetBehavior.from throws is caught and logged there.
+     */
+    private fun expandedBehaviorOf(sheet: View): BottomSheetBehavior<View> {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return behavior
+    }
 }
